The stub for impacted business services can only fail when a call receives an empty name or an empty or null filter. Any screen or test that passes realistic arguments therefore always gets a success, and its error handling is never exercised. Whoever constructs the stub should be able to choose which of its three calls fail, independently of each other and whatever arguments they receive. A call made to fail should give the same kind of failure, after the same delay, as it gives for an empty argument today. A stub constructed without any such choice must behave exactly as now.

Each of the three calls waits 2000 ms and then decides its outcome from a single argument. `fetchIncidents` and `fetchServices` return `Result.Success(true)` when `name` is not empty, and `getImpactedBusinessServices` returns `config` when `filter` is neither null nor empty. Every other input lands in the `else` branch, which wraps a `RuntimeException` in `Failure.ExceptionBase`. The failure answers already exist, but the only way to reach them is to pass an argument that a real caller probably never passes.

That is awkward for a stub whose purpose is to stand in for the repository. A screen that loads services with a real filter always sees a success here, so its error state cannot be checked without changing the calling code to send an empty string. The mixed case is harder still: if the list should load but a later `fetchServices` should fail, the caller has to send a good filter and an empty name. The outcome should be chosen where the stub is constructed, because the arguments belong to the code under test.

I add a second constructor parameter, `failingCalls`, which is a set of values from a nested enum `Call` with one entry per method. Each success branch gets one more condition: the method's own entry must not be in the set. When the entry is in the set, the `when` falls through to the `else` branch that is already there. I therefore need no new failure value and no new message, and the result has the same shape that callers get for an empty argument today.

I consider a single Boolean that makes everything fail, but it cannot express a list that loads followed by an action that fails, which is the more useful situation. Three separate Booleans could express it, but a call site such as `StubBusinessServices(failFetchServices = true)` needs one more parameter for every method. A set keeps the constructor at two parameters and reads clearly at the call site. Making `config` nullable, with null meaning failure, would only cover `getImpactedBusinessServices` and would hide the intent.

Take `fetchServices("1", "a")`. Under the present lines it suspends for 2000 ms and returns `Success(true)`, and no constructor argument can change that. Under the new lines, a stub built with `failingCalls = setOf(StubBusinessServices.Call.FETCH_SERVICES)` suspends for the same 2000 ms and returns a `Failure` wrapping a `RuntimeException`. On that same stub, `fetchIncidents("1", "a")` still returns `Success(true)`, because only its own entry affects it.

Existing construction has to stay valid. The dependency injection module `ServicesModule` builds the stub as `StubBusinessServices()`, with no arguments. The new parameter defaults to `emptySet()` and comes after `config`, so that call and any call passing only `config` still compile. With an empty set the added condition is always true, and each outcome depends on the argument alone, as it does now.

A few edge cases follow from the condition. An empty `name` or a null `filter` still fails when its call is not in the set, since both conditions must hold for a success. When both reasons apply, the result is the same single failure, so a caller cannot tell a chosen failure from one caused by an empty argument. I accept that, because the aim is to reach the existing error path and not to introduce a second one. The delay comes before the check in every method, so a loading state is still shown before the error appears.

Several comments become false with this change and have to be corrected with it. The header says that success depends only on whether the name or filter argument is empty. The comment on `fetchIncidents` promises a success for name "a", and the one on `getImpactedBusinessServices` says that any other filter returns `config`. I qualify all three, describe both constructor parameters in the class comment, and give `fetchServices` a short comment of its own, so that the rule is stated at each method.

A test should pin down the default first: with no arguments to the constructor, a non-empty name or filter succeeds and an empty one fails. Then, for each `Call` entry, it should build a stub with only that entry and check that the matching method fails for the argument "a" while the other two succeed. That would catch an entry paired with the wrong method, which is the likeliest mistake in three nearly identical conditions. Virtual time would keep such a test fast, though whether the project already has the coroutine test library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the repository with canned answers, and each of its three calls suspends for 2000
- * ms before answering. Success depends only on whether the name or filter argument is empty. The
- * ids are never read. Every successful getImpactedBusinessServices returns the same config
- * instance, which by default holds one business service with an open incident of priority 20.
+ * ms before answering. A call succeeds when its name or filter argument is not empty, unless the
+ * stub was built to fail that call. The ids are never read. Every successful
+ * getImpactedBusinessServices returns the same config instance, which by default holds one business
+ * service with an open incident of priority 20.
  */
 package app.businessservices3
 
@@ -15,6 +16,12 @@
 
 /**
  * Returns canned data after a fixed delay.
+ *
+ * A call listed in [failingCalls] returns its usual Failure even when its argument is not empty, so
+ * that error handling can be exercised with realistic input. By default no call is listed.
+ *
+ * @param config the answer of every successful getImpactedBusinessServices.
+ * @param failingCalls the calls that fail whatever arguments they receive.
  */
 internal class StubBusinessServices(
     private val config: ImpactedBusinessServices = ImpactedBusinessServices(
@@ -38,36 +45,52 @@
         hasBusinessServicesConfigured = true,
         name = TextDecoder.decode("jOtO")
     ),
+    private val failingCalls: Set<Call> = emptySet(),
 ): ImpactedServicesApi {
 
     /**
-     * For example, name "a" gives Success(true) after the delay. An empty name gives a Failure
+     * The calls that can be made to fail, one entry per method.
+     */
+    enum class Call {
+        FETCH_INCIDENTS,
+        FETCH_SERVICES,
+        GET_IMPACTED_BUSINESS_SERVICES,
+    }
+
+    /**
+     * For example, name "a" gives Success(true) after the delay, unless [Call.FETCH_INCIDENTS] is
+     * among the failing calls. In that case, or when the name is empty, the answer is a Failure
      * wrapping a RuntimeException.
      */
     override suspend fun fetchIncidents(id: String, name: String): Result<Boolean> {
         delay(2000)
         return when {
-            name.isNotEmpty() -> Result.Success(true)
+            Call.FETCH_INCIDENTS !in failingCalls && name.isNotEmpty() -> Result.Success(true)
             else -> Result.Failure(Failure.ExceptionBase(RuntimeException(TextDecoder.decode("jOtQ"))))
         }
     }
 
+    /**
+     * Follows the same rule as [fetchIncidents], with [Call.FETCH_SERVICES] as its entry among the
+     * failing calls.
+     */
     override suspend fun fetchServices(id: String, name: String): Result<Boolean> {
         delay(2000)
         return when {
-            name.isNotEmpty() -> Result.Success(true)
+            Call.FETCH_SERVICES !in failingCalls && name.isNotEmpty() -> Result.Success(true)
             else -> Result.Failure(Failure.ExceptionBase(RuntimeException(TextDecoder.decode("jOta"))))
         }
     }
 
     /**
      * A null or empty filter fails. Any other filter, whatever its value, returns config
-     * unchanged.
+     * unchanged, unless [Call.GET_IMPACTED_BUSINESS_SERVICES] is among the failing calls. In that
+     * case every filter fails.
      */
     override suspend fun getImpactedBusinessServices(filter: String?): Result<ImpactedBusinessServices> {
         delay(2000)
         return when {
-            !filter.isNullOrEmpty() -> {
+            Call.GET_IMPACTED_BUSINESS_SERVICES !in failingCalls && !filter.isNullOrEmpty() -> {
                 Result.Success(config)
             }
             else -> Result.Failure(Failure.ExceptionBase(RuntimeException(TextDecoder.decode("jOtS"))))
